Moving the highlight in OptionOriginalLookingFragment costs more than it should. Each time another item becomes current, every item of every child is sent to the web view again, although usually only the old and the new item look different. On a question with many items, a single tap therefore triggers a long run of web view calls. realItem, realIndex and getChildIndex() also search all children on each read.

Make highlight moves and these reads cheap regardless of question size. The highlighted item, the returned values and the childIndex updates must stay the same, and a freshly loaded page must still receive every item.

wvLoadUrl is the function that moves the highlight. It scrolls to the given key, then walks every child and every item and calls mBinding.interactWv.loadOriginUrl for each one, with the flag true where the key matches and false everywhere else. clickCallback runs it on every tap, so its cost matters while the user is working through a question, not only when the page opens.

The walk over the lists is cheap in itself. The expensive part is probably loadOriginUrl, because the name and the receiver suggest that each call hands work to the page inside the web view. Most of those calls repeat what the page already has: an item that was not highlighted before and is not highlighted now gets the same item and the same false flag again. Only the item that loses the highlight and the item that gains it need a call.

Take a question with three children of four items each, with keys "1" to "12", where "2" is highlighted and the user taps "7". The present loop makes twelve loadOriginUrl calls, eleven with false and one with true. If I remember that "2" was the last highlighted key, the same tap needs two calls: "2" with false and "7" with true. Tapping "7" once more costs twelve calls at present and one call afterwards, again with true.

So I keep the last highlighted key in a nullable field and compare against it inside the loop. An item is sent when it is selected now, when it carries the previous key, or when there is no previous key. The last case is the full pass that a page needs before anything can be skipped. I still send the selected item when its key has not changed, because that keeps a repeated tap able to refresh the item, and it costs only one call.

The delicate point is when the remembered key may be trusted. It describes what the page was told, so it is worthless once the page has been loaded afresh. finishCallback is where the page reports that it has loaded, so I set the field to null there, just before wvLoadUrl(itemSortIndex). If something moves the highlight before the page is ready, a call may be lost, but the full pass in finishCallback then sends all items with the right flags. The same reset covers a page that finishes loading more than once.

I considered dropping the nested loop and sending just two items found by key. That would change the result if two items ever shared a key, because the present loop passes true for every match. Keeping the loop and filtering the calls preserves this, and it also preserves the order in which items are sent. Comparing strings for a few dozen items is negligible next to the web view calls, so there is little to gain from going further. The existing toString() comparison stays as well, so an item with a null key is still compared as the text "null".

The second cost is the lookup. realItem, realIndex and getChildIndex() each run their own nested scan for itemSortIndex, and clickCallback reads realItem on every tap. With the same twelve items and key "7", which sits at child 1, position 2, each read compares seven keys before it finds the match, and a key in the last child is the slowest. These are three copies of one search whose answer depends only on the question's lists and the key.

I therefore build one map from the sort key to the child position, the item position and the item itself, and let all three members read it. For "7", realIndex still sets childIndex to 1 and returns 2, getChildIndex() still sets childIndex to 1 and returns 1, and realItem still returns the same Item object. For a key that no item has, such as "99", they still give 0, 0 and null, and childIndex is not touched. The scans return the first match, so the map must keep the first item for a key and ignore later ones. Items with a null key can never match the non-null itemSortIndex, so they are left out.

The map has to exist before initWeb runs, because a read of realItem may follow as soon as the web content is set up, so I fill it in initData directly before that call. I make it a lateinit property instead of an empty map. When initData has not reached that point, the present members fail on the uninitialized ques, and an empty map would quietly turn that into 0 or null. With lateinit, such a read still fails with the same kind of exception.

One timing difference remains. Building the map dereferences itemList of every child in initData, while the present getters stop at the first match. A child with a null itemList would therefore fail earlier than it does now. It would not have survived in any case, since wvLoadUrl dereferences the same lists for every child as soon as the page has loaded. The map also assumes that the item lists and their sort keys do not change while the fragment shows the question. That is probably so for a review screen, but it is worth checking where the question data is modified.

The skipped calls rest on a similar assumption: loadOriginUrl should affect only the item it receives, and an unhighlighted item should not need refreshing when the highlight moves elsewhere. I would confirm this in InteractWebView before relying on it. From outside, adjustFontSize() and the companion's loadFragment are in use, and neither signature nor behaviour is affected. The KDoc of wvLoadUrl does become false, since it promises that every item is passed on each call, so it has to describe the narrower pass.

A test with a recording web view should pin down the calls: all twelve items after finishCallback, exactly "2" with false and "7" with true after the tap, and all twelve again after a second finishCallback. A further case should give two items the same key and check that both receive true while realIndex reports the first. The getters need one matching key in a later child and one unknown key, with childIndex checked after each read.

@@ -49,6 +49,14 @@
      * Sort key of the highlighted item; matched as a string against each item's itemSortIndex.
      */
     private var itemSortIndex = ""
+    /**
+     * Sort key that wvLoadUrl highlighted last; null while the page still needs every item.
+     */
+    private var highlightedSortIndex: String? = null
+    /**
+     * Where each sort key is found in ques; set in initData, before the web view is built.
+     */
+    private lateinit var itemPositions: Map<String, ItemPosition>
     private var optionList = ObservableArrayList<EvOptionBean>()
     private lateinit var ques: Ques
     private val mAdapter: SingleTypeAdapter<EvOptionBean>
@@ -81,6 +89,7 @@
         } else {
             itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
         }
+        itemPositions = locateItems()
         initWeb()
         initAnswer()
     }
@@ -112,6 +121,8 @@
                 adjustFontSize()
                 initLayout()
                 mBinding.interactWv.showOrHideAnalysisButton(0)
+                // A freshly loaded page has no item state yet, so the next pass sends every item.
+                highlightedSortIndex = null
                 wvLoadUrl(itemSortIndex)
             }
 
@@ -151,16 +162,41 @@
     }
 
     /**
-     * Scrolls to the item, then passes every item of every child to loadOriginUrl, with the flag
-     * true only for the item whose key equals itemSortIndex.
+     * Scrolls to the item, then passes items to loadOriginUrl, with the flag true only for the item
+     * whose key equals itemSortIndex. The first pass after a page load sends every item of every
+     * child; later passes send only the item highlighted before and the one highlighted now.
      */
     private fun wvLoadUrl(itemSortIndex: String = "-1") {
         mBinding.interactWv.scrollPosition(itemSortIndex)
+        val previousSortIndex = highlightedSortIndex
         for (childItem in ques.childList!!) {
             for (item in childItem.itemList!!) {
-                mBinding.interactWv.loadOriginUrl(item, itemSortIndex == item.itemSortIndex.toString(), true)
-            }
-        }
+                val sortIndex = item.itemSortIndex.toString()
+                val isSelected = itemSortIndex == sortIndex
+                if (isSelected || previousSortIndex == null || previousSortIndex == sortIndex) {
+                    mBinding.interactWv.loadOriginUrl(item, isSelected, true)
+                }
+            }
+        }
+        highlightedSortIndex = itemSortIndex
+    }
+
+    private class ItemPosition(val childIndex: Int, val itemIndex: Int, val item: Item)
+
+    /**
+     * Maps each sort key to the first item that has it, in child order and then item order.
+     */
+    private fun locateItems(): Map<String, ItemPosition> {
+        val positions = HashMap<String, ItemPosition>()
+        for ((i, childItem) in ques.childList!!.withIndex()) {
+            for ((j, item) in childItem.itemList!!.withIndex()) {
+                val sortIndex = item.itemSortIndex ?: continue
+                if (!positions.containsKey(sortIndex)) {
+                    positions[sortIndex] = ItemPosition(i, j, item)
+                }
+            }
+        }
+        return positions
     }
 
     companion object {
@@ -215,16 +251,7 @@
      * First item, across all children, whose sort key equals itemSortIndex; null if none matches.
      */
     val realItem: Item?
-        get() {
-            for (childItem in ques.childList!!) {
-                for (item in childItem.itemList!!) {
-                    if (item.itemSortIndex == itemSortIndex) {
-                        return item
-                    }
-                }
-            }
-            return null
-        }
+        get() = itemPositions[itemSortIndex]?.item
     /**
      * Returns the matching item's position within its child and sets childIndex to that child; for
      * example, a match at child 1, position 2 sets childIndex to 1 and returns 2. With no match it
@@ -232,15 +259,9 @@
      */
     val realIndex: Int
         get() {
-            for ((i, childItem) in ques.childList!!.withIndex()) {
-                for ((j, item) in childItem.itemList!!.withIndex()) {
-                    if (item.itemSortIndex == itemSortIndex) {
-                        childIndex = i
-                        return j
-                    }
-                }
-            }
-            return 0
+            val position = itemPositions[itemSortIndex] ?: return 0
+            childIndex = position.childIndex
+            return position.itemIndex
         }
 
     /**
@@ -248,15 +269,9 @@
      * when nothing matches.
      */
     fun getChildIndex(): Int {
-        for ((i, childItem) in ques.childList!!.withIndex()) {
-            for (item in childItem.itemList!!) {
-                if (item.itemSortIndex == itemSortIndex) {
-                    childIndex = i
-                    return i
-                }
-            }
-        }
-        return 0
+        val position = itemPositions[itemSortIndex] ?: return 0
+        childIndex = position.childIndex
+        return position.childIndex
     }
 
     //跳转到所需要的ChildFragment
